Every shared string in AppStrings, including SQL statements, lookup keys, labels and message fragments, is a public static field that is not final. Any code anywhere can reassign one, and every later reader then silently gets the new text. That would be a wrong SQL statement, a different lookup key, or a broken separator. These values are meant to be fixed. Assigning to any of them should be rejected at compile time, while reading them by class name keeps working and returns the same text as today. The class comment should describe the new guarantee.

The class is a flat holder of shared strings: two SQL statements, a group of lookup keys such as genderKey, requestIdKey and configLastModifiedKey, labels such as exitLabel and networkLabel, fragments for building messages such as eventLimitMessage and lessThanZeroSuffix, and separators such as versionCodeSeparator, widthSeparator and dashSeparator. Readers use them as AppStrings.someName without ever creating an instance. Each field is declared public static String, and none is final. The class comment states this plainly: an assignment anywhere replaces the value every later reader sees.

That is the weakness. These are not settings meant to be tuned at runtime. They are fixed texts that other code depends on being exactly what is written here. Take updateWorkspecEnqueueTimeSql. Its javadoc says the first placeholder takes the enqueue time and the second takes the row id. A caller that binds in that order is correct only as long as the statement keeps that shape. If any code assigns a different statement to the field, perhaps one with the columns swapped, every later caller binds the enqueue time to the id and the reverse, with no error at the point of the assignment. The same goes for countMessagesSql, whose comment promises one row with one column.

Keys carry the same risk. If one piece of code writes AppStrings.localFlagsEnabledKey = "flags", everything written before that moment sits under "local_flags_enabled" and everything read afterward looks under "flags". Stored data then appears to vanish. Separators and suffixes are more fragile still, because their comments rely on exact leading or trailing characters. versionCodeSeparator starts with a comma and a space so it can follow an earlier value. lessThanZeroSuffix starts with a space so that "size" plus the suffix gives "size < 0". eventLimitMessage ends with a space so a count can follow it directly. An assignment that drops one of those spaces breaks every message built afterward.

A concrete case shows the difference. Today, if some code runs AppStrings.dashSeparator = "_" and a later piece of code joins two parts with AppStrings.dashSeparator, "a" and "b" come out as "a_b" instead of "a-b". Nothing flags the change, and the result depends on which code ran first. With the fields final, that assignment does not compile, so the join always gives "a-b". In the same way, "size" + AppStrings.lessThanZeroSuffix gives "size < 0" today and still does afterward. The difference is that no code can turn it into "size<0" at runtime any more.

The fix is to declare every one of the fields public static final String. I considered two alternatives the code itself suggests. One is to keep the fields mutable and rely on the class comment as a warning. That is what exists now, and the comment already admits the hazard without preventing it. The other is to turn the fields into accessor methods returning literals. That would force every reader to change from field access to a method call, which breaks compatibility with the rest of the program for no gain over final. A final field keeps the exact name, type and access syntax, so every existing read compiles unchanged and yields the same string.

I also considered making the class itself final and adding a private constructor so nobody can instantiate it. The comment says no instance is needed, but it does not say none is ever created. Some code might subclass or construct it. Removing that ability is a separate compatibility question, so I leave the class declaration as it is and change only the fields.

The change has to cover every field, not a selection. Leaving even one mutable keeps the class comment's old warning true for that field. A reader cannot tell from a call site which fields are safe, so a partial fix would be worse than a uniform one. There are fifty-two fields spread through the class. Several are separated by javadoc comments, which stay word for word, because none of them describes mutability. The SQL placeholder order, the count(1) behaviour, the charset name being standard, and the leading or trailing spaces are all still accurate.

The class comment is the one piece of text the change makes false. Its last sentence says the fields are not final and that an assignment replaces the value for later readers. I rewrite it to say the fields are final, so no code can replace a value other readers rely on. The rest of the comment, the description of the contents and of reading by class name, stays as written.

One consequence needs care. Every field initialised with a string literal and declared static final becomes a compile-time constant. Java inlines compile-time constants into the classes that read them. After this, if someone changes a literal here and recompiles only this class, already-compiled callers keep the old text until they are rebuilt too. In a single program built together this is harmless, and it is the usual behaviour for shared constants. It also brings a small benefit: the fields can now appear in switch case labels and annotation values, which was impossible before.

Another consequence is for code that assigns to these fields. Any such assignment stops compiling. I found no readers in the rest of the program through a name search, and nothing elsewhere appears to write to them, but that still has to be checked across the whole build. The breakage is the intended outcome: such an assignment is exactly the bug being closed off. Code that writes through reflection would now get an IllegalAccessException from Field.set instead of silently changing the value. That too is probably absent, and it would be a misuse in any case.

None of the values change. Every literal keeps its exact characters, including the trailing space in eventLimitMessage, the leading comma and space in versionCodeSeparator and widthSeparator, and the "#007" prefix in remoteCallError. So anything stored or sent using these keys or statements behaves the same. No stored format, database statement or key name shifts.

A test should pin down two things. First, reflect over AppStrings.class.getDeclaredFields() and assert that every public static field of type String also has Modifier.isFinal set, so a field added later without final fails the build. Second, assert a handful of exact values against their literals: updateWorkspecEnqueueTimeSql equals "UPDATE workspec SET last_enqueue_time=? WHERE id=?", lessThanZeroSuffix equals " < 0", eventLimitMessage ends with a space, and versionCodeSeparator starts with ", ". That guards the characters the comments promise. A test that tries to set a field through reflection and expects IllegalAccessException would also document the new guarantee.

All told, the change touches the class comment and each field declaration in turn. Readers keep reading the same names and get the same strings. The only behaviour that disappears is the ability to overwrite a shared constant out from under everyone else.

@@ -1,137 +1,137 @@
 /*
  * Holds a flat set of shared string constants: SQL statements, lookup keys, labels, error-message
  * fragments and text separators, all as public static fields of one class with no methods. Other
- * code reads them by class name, so no instance is needed. The fields are not final, so an
- * assignment anywhere replaces the value every later reader sees.
+ * code reads them by class name, so no instance is needed. The fields are final, so no code can
+ * replace a value that other readers rely on.
  */
 package app.strings;
 
 public class AppStrings {
 
-  public static String configName = "config";
+  public static final String configName = "config";
 
   /**
    * The placeholders are bound by position: the first takes the enqueue time, the second the row
    * id.
    */
-  public static String updateWorkspecEnqueueTimeSql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+  public static final String updateWorkspecEnqueueTimeSql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
 
-  public static String usageMediaType = "USAGE_MEDIA";
+  public static final String usageMediaType = "USAGE_MEDIA";
 
-  public static String playServicesInvalidMessage = "Google Play services is invalid. Cannot recover.";
+  public static final String playServicesInvalidMessage = "Google Play services is invalid. Cannot recover.";
 
-  public static String outputPrefixParseError = "Unable to parse OutputPrefixType: ";
+  public static final String outputPrefixParseError = "Unable to parse OutputPrefixType: ";
 
-  public static String dbmAdPath = "/dbm/ad";
+  public static final String dbmAdPath = "/dbm/ad";
 
-  public static String notOnBackStackMessage = "Not on back stack";
+  public static final String notOnBackStackMessage = "Not on back stack";
 
-  public static String serviceAlias = "zzbe";
+  public static final String serviceAlias = "zzbe";
 
-  public static String exitLabel = "Exit";
+  public static final String exitLabel = "Exit";
 
-  public static String localFlagsEnabledKey = "local_flags_enabled";
+  public static final String localFlagsEnabledKey = "local_flags_enabled";
 
   /**
    * This is a standard charset name, so Charset.forName accepts it on any Java runtime.
    */
-  public static String asciiCharsetName = "US-ASCII";
+  public static final String asciiCharsetName = "US-ASCII";
 
-  public static String genderKey = "gender";
+  public static final String genderKey = "gender";
 
-  public static String copyOfSizeExpression = "copyOf(this, size)";
+  public static final String copyOfSizeExpression = "copyOf(this, size)";
 
-  public static String onReplyKey = "on_reply";
+  public static final String onReplyKey = "on_reply";
 
-  public static String requestIdKey = "request_id";
+  public static final String requestIdKey = "request_id";
 
-  public static String warningAppKey = "Warning_app";
+  public static final String warningAppKey = "Warning_app";
 
-  public static String noPackageManagerMessage = "Context has no PackageManager.";
+  public static final String noPackageManagerMessage = "Context has no PackageManager.";
 
-  public static String rightLabel = "RIGHT";
+  public static final String rightLabel = "RIGHT";
 
   /**
    * Starts with a comma and space so it can be appended after an earlier value when building text
    * such as "name=x, versionCode=5".
    */
-  public static String versionCodeSeparator = ", versionCode=";
+  public static final String versionCodeSeparator = ", versionCode=";
 
-  public static String configLastModifiedKey = "config_last_modified_time";
+  public static final String configLastModifiedKey = "config_last_modified_time";
 
-  public static String minusPointThreeValue = "-0.3";
+  public static final String minusPointThreeValue = "-0.3";
 
-  public static String thisPlaceholder = "<this>";
+  public static final String thisPlaceholder = "<this>";
 
-  public static String widthSeparator = ", w=";
+  public static final String widthSeparator = ", w=";
 
-  public static String sdkVersionPlaceholder = "@gw_sdkver@";
+  public static final String sdkVersionPlaceholder = "@gw_sdkver@";
 
-  public static String hasNextNotInvokedMessage = "`hasNext()` has not been invoked";
+  public static final String hasNextNotInvokedMessage = "`hasNext()` has not been invoked";
 
-  public static String diskUsedSeparator = ", diskUsed=";
+  public static final String diskUsedSeparator = ", diskUsed=";
 
-  public static String storeKey = "store";
+  public static final String storeKey = "store";
 
-  public static String batchingTimestampKey = "batching_timestamp_millis";
+  public static final String batchingTimestampKey = "batching_timestamp_millis";
 
-  public static String attributionKey = "attribution";
+  public static final String attributionKey = "attribution";
 
-  public static String putObjectMethodName = "putObject";
+  public static final String putObjectMethodName = "putObject";
 
-  public static String measurementPackageName = "com.google.android.gms.measurement";
+  public static final String measurementPackageName = "com.google.android.gms.measurement";
 
-  public static String cancelledStatus = "CANCELLED";
+  public static final String cancelledStatus = "CANCELLED";
 
-  public static String vbriSeekerName = "VbriSeeker";
+  public static final String vbriSeekerName = "VbriSeeker";
 
   /**
    * count(1) returns one row with one column holding the number of rows in messages, and 0 when
    * the table is empty.
    */
-  public static String countMessagesSql = "select count(1) from messages";
+  public static final String countMessagesSql = "select count(1) from messages";
 
   /**
    * The leading space lets it follow a value name directly, e.g. "size" plus this gives "size <
    * 0".
    */
-  public static String lessThanZeroSuffix = " < 0";
+  public static final String lessThanZeroSuffix = " < 0";
 
-  public static String networkLabel = "Network";
+  public static final String networkLabel = "Network";
 
-  public static String bstarCsiEnabledFlag = "gads:bstar_csi:enabled";
+  public static final String bstarCsiEnabledFlag = "gads:bstar_csi:enabled";
 
-  public static String dashSeparator = "-";
+  public static final String dashSeparator = "-";
 
-  public static String bytesSuffix = " bytes";
+  public static final String bytesSuffix = " bytes";
 
-  public static String otherType = "OTHER";
+  public static final String otherType = "OTHER";
 
-  public static String fragmentManagerName = "FragmentManager";
+  public static final String fragmentManagerName = "FragmentManager";
 
-  public static String unknownStatus = "UNKNOWN";
+  public static final String unknownStatus = "UNKNOWN";
 
-  public static String xChaChaKeyParseError = "Parsing XChaCha20Poly1305Key failed";
+  public static final String xChaChaKeyParseError = "Parsing XChaCha20Poly1305Key failed";
 
-  public static String fetchFontsEmptyMessage = "fetchFonts failed (empty result)";
+  public static final String fetchFontsEmptyMessage = "fetchFonts failed (empty result)";
 
   /**
    * The trailing space lets a count be appended directly after it.
    */
-  public static String eventLimitMessage = "Event can't contain more than ";
+  public static final String eventLimitMessage = "Event can't contain more than ";
 
-  public static String parentsKey = "parents";
+  public static final String parentsKey = "parents";
 
-  public static String recursiveServerResponseKey = "recursive_server_response_data";
+  public static final String recursiveServerResponseKey = "recursive_server_response_data";
 
-  public static String responseCodeKey = "RESPONSE_CODE";
+  public static final String responseCodeKey = "RESPONSE_CODE";
 
-  public static String getRuntimeMethodName = "getRuntime";
+  public static final String getRuntimeMethodName = "getRuntime";
 
-  public static String trackKey = "track";
+  public static final String trackKey = "track";
 
-  public static String remoteCallError = "#007 Could not call remote method.";
+  public static final String remoteCallError = "#007 Could not call remote method.";
 
-  public static String textType = "TEXT";
+  public static final String textType = "TEXT";
 
 }
